The menu tests only ever check that the dirty and save flags go up. Nothing checks that reading a flag clears it, or that a cancelled key capture leaves the bindings alone and asks for no save. Sensitivity is only stepped upward. The key swap is only tried from FORWARD, and never the case where an action is given the key it already holds. A regression in any of these would pass unnoticed. The suite should cover these cases too, so the one-shot flags and the rebinding rules stay pinned from both sides.

The test drives `Menu` one frame at a time through the `press` helper. It clears `in`, applies one change and calls `menu.update(in, settings, false)`. There are three scenarios. The settings slider test opens SETTINGS and raises sensitivity to 1.1 with `right`. It checks that `consumeDirty()` is true and `consumeSave()` is false, lowers FOV with a click, and then expects `consumeSave()` to be true after `back`. The key test captures FORWARD, cancels with Escape, captures again and binds S, which swaps W over to BACK. It then resets the keys. The name test covers the empty-name hint, typing, joining and restoring on Escape.

All of the flag checks test one side only. `consumeDirty()` and `consumeSave()` are named as consuming reads, so the natural contract is that a second read returns false until something new happens. If `Menu` forgot to clear either flag, the present assertions would still pass. The game side would then probably write the settings file on every frame or keep reapplying settings. I want each place that sees a true flag to also check that an immediate second read gives false.

Cancelling also has a gap. After Escape during capture, the test only checks `capturing()` is null. It does not check that FORWARD still holds W, or that no save was requested. The comment says Escape "is never bound", but nothing shows it. A version that bound Escape first and then cleared the capture, or that raised the save flag on any key during capture, would pass. Right after the cancel I add two checks: `settings.binding(Action.FORWARD)` is still `GLFW_KEY_W`, and `consumeSave()` is false. Nothing earlier in that test can raise the save flag. `menu.open(Menu.Screen.KEYS)` and an accept that only starts capture change no binding, so a false there really pins the cancel.

The swap is only tested from FORWARD. The swap logic probably looks up whichever action holds the new key and hands it the old one. That is symmetric in principle, but a bug that only works for the first action row, or only looks forward from the selected row, would not be caught. The existing test already shows that up from the first row wraps to BACK. So a new case can open KEYS, press up once, and accept, and `capturing()` should then be `Action.BACK`. An Escape there should again leave BACK on S with no save. A second accept starts capture again on the same row, which the first test shows works after a cancel. Pressing W should then give BACK the W and FORWARD the S, and `consumeSave()` should be true.

Take the keys as the fields start in the present tests: FORWARD = W and BACK = S. In the first test, capturing FORWARD and pressing S gives FORWARD = S and BACK = W. In the new test, capturing BACK and pressing W gives BACK = W and FORWARD = S. The end state is the same from the other side, which is exactly what makes it a useful mirror.

Another untested case is rebinding an action to the key it already has. Opening KEYS, accepting on FORWARD and pressing W should end the capture and leave FORWARD on W and BACK on S. If the swap code did the lookup badly, the action could end up swapped with itself or with a stale key. I do not assert on the save flag there, because it is a judgement call whether writing an unchanged binding counts as a save. The tests should not decide it.

For sensitivity, the slider test shows `right` takes 1.0 to 1.1, so the step is 0.1 and the starting value is 1.0. A new case opens settings the same way and presses `left`. Sensitivity should be 0.9 within the same 1e-6 tolerance, and `consumeDirty()` should be true. Then `right` should bring it back to 1.0, and `consumeDirty()` should be true again, which confirms the flag re-arms after being consumed. `consumeSave()` should stay false because the screen was not left. In float, 0.9f plus 0.1f lands well within 1e-6 of 1.0f, so the tolerance holds. I only step down once, so I do not depend on where the lower clamp sits.

Two tests now need the same opening sequence of down then accept. A small private `openSettings()` helper next to `status()` keeps that readable, and it also checks that the screen really is SETTINGS. I leave the first test's own two presses as they are. It documents the navigation explicitly in its comment, and rewriting it would gain nothing.

I considered checking that opening SETTINGS alone leaves `consumeDirty()` false. However, it is not clear from the tests whether screen changes count as dirty, for example if dirty also drives a redraw. I leave that out rather than guess. For the same reason I do not try a click on the right half of the FOV row. Only x = 400 is known to fall on the left half, and the menu width that decides the halves is not stated in the tests.

Every existing assertion stays. The new ones are added next to them, so nothing is loosened. The settings test gains `assertFalse(menu.consumeDirty())` right after the true read. It also gains `assertFalse(menu.consumeSave())` right after the true read on leaving. The key test gains the two cancel checks and a second `consumeSave()` read after the swap. The reset part of that test is left alone, including whether reset requests a save.

The changes use only what the file already calls. That means `press`, the `in` fields `up`, `down`, `left`, `right`, `accept` and `pressedKey`, `menu.open`, `menu.capturing`, `menu.screen`, `consumeDirty`, `consumeSave`, `settings.binding` and `settings.sensitivity`, plus the GLFW key constants. No new imports are needed, because `Action`, `GLFW` and the assertion methods are already imported. Each frame still starts from a cleared input, so a `left` or `up` set for one press cannot leak into the next.

Together these cases pin the one-shot nature of both flags, the no-op nature of a cancelled capture, the symmetry of the swap, and the downward step of the slider. Those are the behaviours a later refactor of `Menu.update` is most likely to break quietly.

@@ -42,6 +42,15 @@
         return (String) f.get(menu);
     }
 
+    /**
+     * Down then accept on the main screen opens SETTINGS with the sensitivity row selected.
+     */
+    private void openSettings() {
+        press(() -> in.down = true);
+        press(() -> in.accept = true);
+        assertEquals(Menu.Screen.SETTINGS, menu.screen());
+    }
+
     @Test
     void settingsSlidersApplyAtOnceAndAreSavedOnLeaving() {
         // Down then accept on the main screen opens SETTINGS.
@@ -54,6 +63,8 @@
         assertEquals(1.1f, settings.sensitivity(), 1e-6f);
         assertTrue(menu.consumeDirty());
         assertFalse(menu.consumeSave());
+        // Reading the dirty flag clears it until the next change.
+        assertFalse(menu.consumeDirty());
         // A click on the left half of the FOV row lowers it.
         press(() -> {
             in.click = true;
@@ -68,6 +79,8 @@
         press(() -> in.back = true);
         assertEquals(Menu.Screen.MAIN, menu.screen());
         assertTrue(menu.consumeSave());
+        // The save request is one-shot as well.
+        assertFalse(menu.consumeSave());
     }
 
     @Test
@@ -78,12 +91,16 @@
         // Escape cancels the capture and is never bound.
         press(() -> in.pressedKey = GLFW.GLFW_KEY_ESCAPE);
         assertNull(menu.capturing());
+        // A cancelled capture leaves the binding alone and asks for no save.
+        assertEquals(GLFW.GLFW_KEY_W, settings.binding(Action.FORWARD));
+        assertFalse(menu.consumeSave());
         press(() -> in.accept = true);
         // Binding S, which BACK held, to FORWARD hands FORWARD's old W to BACK.
         press(() -> in.pressedKey = GLFW.GLFW_KEY_S);
         assertEquals(GLFW.GLFW_KEY_S, settings.binding(Action.FORWARD));
         assertEquals(GLFW.GLFW_KEY_W, settings.binding(Action.BACK));
         assertTrue(menu.consumeSave());
+        assertFalse(menu.consumeSave());
 
         // Up from the first row wraps to BACK, once more is RESET KEYS.
         press(() -> in.up = true);
@@ -116,4 +133,50 @@
         press(() -> in.back = true);
         assertEquals("", menu.name());
     }
+
+    @Test
+    void sensitivityStepsDownAsWellAsUp() {
+        openSettings();
+        // Left lowers sensitivity by the same 0.1 step that right raises it by.
+        press(() -> in.left = true);
+        assertEquals(0.9f, settings.sensitivity(), 1e-6f);
+        assertTrue(menu.consumeDirty());
+        // Right brings it back to 1.0, and the consumed dirty flag is raised again.
+        press(() -> in.right = true);
+        assertEquals(1.0f, settings.sensitivity(), 1e-6f);
+        assertTrue(menu.consumeDirty());
+        assertFalse(menu.consumeSave());
+    }
+
+    @Test
+    void swapWorksFromTheLastActionRowToo() {
+        menu.open(Menu.Screen.KEYS);
+        // Up from the first row wraps to BACK.
+        press(() -> in.up = true);
+        press(() -> in.accept = true);
+        assertEquals(Action.BACK, menu.capturing());
+        press(() -> in.pressedKey = GLFW.GLFW_KEY_ESCAPE);
+        assertNull(menu.capturing());
+        assertEquals(GLFW.GLFW_KEY_S, settings.binding(Action.BACK));
+        assertFalse(menu.consumeSave());
+        // Binding W, which FORWARD held, to BACK hands BACK's old S to FORWARD.
+        press(() -> in.accept = true);
+        assertEquals(Action.BACK, menu.capturing());
+        press(() -> in.pressedKey = GLFW.GLFW_KEY_W);
+        assertEquals(GLFW.GLFW_KEY_W, settings.binding(Action.BACK));
+        assertEquals(GLFW.GLFW_KEY_S, settings.binding(Action.FORWARD));
+        assertTrue(menu.consumeSave());
+    }
+
+    @Test
+    void rebindingAnActionToItsOwnKeyChangesNothing() {
+        menu.open(Menu.Screen.KEYS);
+        press(() -> in.accept = true);
+        assertEquals(Action.FORWARD, menu.capturing());
+        // W already belongs to FORWARD, so no other action gives up its key.
+        press(() -> in.pressedKey = GLFW.GLFW_KEY_W);
+        assertNull(menu.capturing());
+        assertEquals(GLFW.GLFW_KEY_W, settings.binding(Action.FORWARD));
+        assertEquals(GLFW.GLFW_KEY_S, settings.binding(Action.BACK));
+    }
 }
